Turning video speed on pauses the live audio, but turning it off again leaves the audio silent until something else resumes it. Playback that was on when speed mode started should come back by itself when speed mode ends. Microphone capture should stay as it is today.

setOpenVideoSpeed(true) stores the flag and then calls pauseAudioRecord and pauseAudioPlay. setOpenVideoSpeed(false) only stores the flag, and the comment above it says so: "turning it off resumes neither". So a user who was listening to a stream, toggles speed on and then off again, ends with playing false and a paused track. Playback stays silent until some other caller runs resumeAudioPlay, and the speed toggle has no reason to expect that.

I will remember whether playback was on when speed mode begins, and call resumeAudioPlay when speed mode ends only if it was. I will not resume capture. resumeAudioRecord needs an IMediaStreamStateCallback, and it always opens a fresh push stream. Reopening a talk channel on its own, with no callback to hand it, would be surprising and is a different decision. Restoring playback blindly on every "off" would also be wrong: it would start audio the user had muted before speeding up. So I need the remembered state, not just a call to resumeAudioPlay.

The snapshot must be taken only on the off→on transition. pauseAudioPlay posts its work to the main thread, so by the time a second setOpenVideoSpeed(true) arrives, playing may already be false. Taking a new snapshot then would overwrite the true value. I therefore read the previous openVideoSpeed before assigning it, and snapshot only when it was false. On "off", I act only if speed mode was actually on and the snapshot is true, then clear the snapshot. resumeAudioPlay already does nothing when playing is true or audioTrack is null. So if the audio was released or destroyed while speed mode was on, nothing plays. The snapshot is read and written from the caller's thread, just like openVideoSpeed today.

Examples. Playing is true, then on, then off. Today playback stays paused. Afterwards resumeAudioPlay runs and playback returns. Playing is false, then on, then off. Both today and afterwards nothing resumes. On, on, off while playing: the second "on" keeps the first snapshot, so playback still returns. A test should pin down these three sequences. It should also check that recording never resumes after "off".

@@ -117,6 +117,10 @@
     private AudioParamBean pushParam;
     private NoiseSuppressor noiseSuppressor;
     private boolean openVideoSpeed;
+    /**
+     * Whether playback was on when video speed was turned on, so turning it off can bring it back.
+     */
+    private boolean resumePlayAfterSpeed;
     /**
      * Static and volatile because both loops poll it from executor threads; setting it false makes
      * each loop end on its next pass.
@@ -1029,13 +1033,23 @@
     }
 
     /**
-     * Turning this on pauses capture and playback; turning it off resumes neither.
+     * Turning this on pauses capture and playback; turning it off resumes playback only if it was
+     * on when speed was turned on. Capture is never resumed here, since that needs a stream state
+     * callback.
      */
     public void setOpenVideoSpeed(final boolean togglePlay) {
+        boolean wasOpen = openVideoSpeed;
         openVideoSpeed = togglePlay;
         if (togglePlay) {
+            // Snapshot only on the off-to-on change; a repeated call may already see the paused state.
+            if (!wasOpen) {
+                resumePlayAfterSpeed = playing;
+            }
             pauseAudioRecord();
             pauseAudioPlay();
+        } else if (wasOpen && resumePlayAfterSpeed) {
+            resumePlayAfterSpeed = false;
+            resumeAudioPlay();
         }
     }
 
